Layout IDs can only be reached today by naming a field in source code. Nothing can turn a layout name held as a string at run time into its ID. Nothing can say which layout an ID belongs to, or list the layouts that exist. That makes data-driven views and readable diagnostics awkward, and it pushes callers toward copying the table. I want run-time lookup by name and by ID, plus an ordered listing of all layout names. These must follow the fields' current values, since the fields can be reassigned. Existing field reads must keep working unchanged.

The class is a flat table of public static int fields, one per layout, with values that climb by one from 0x7f030000 to 0x7f030032 in ASCII order of the names. Every use in the program reads one field directly, for example inflating LayoutIds.list or LayoutIds.mime_type_row, or handing LayoutIds.default_list back from a mapping. That covers code that knows at compile time which layout it wants. It covers nothing else. A name that arrives as a string, from a preference value or a plugin descriptor, has no path to its ID. An ID seen while debugging an inflation has no path back to its name.

The class comment gives one more constraint. The fields are static but not final, so they are not compile-time constants, and assigning one changes what every later reader gets. Any lookup I add has to respect that. A lookup that copied the values into a map when the class loads would go stale as soon as someone reassigned a field. The answers have to come from the fields themselves at the moment of the call.

One way to do this that the file itself suggests is a hand-written switch over all fifty-one names, since the header already treats declaration order as meaningful. I reject it because it doubles the upkeep. The tabbed_preferences comment already warns that inserting a name mid-list means renumbering every later value. A parallel switch would add a second place that has to be touched in step, and forgetting it would fail silently. Reflection over the class's own public fields needs no registration at all. A new field becomes findable the moment it is declared, and reading it through Field.getInt reads the live value. That settles the stale-copy problem too.

I have to decide which fields count as layouts. All of them today are public, static, non-final ints. I also want a sentinel constant for "no such layout", and that constant is a public static int as well. I make it final and have the filter require the field to be a static int that is not final. This way the sentinel never shows up as a layout name, and asking for its own name gets NO_ID back, as for any unknown name. The filter is isLayoutField. Both the name lookup and the listing go through it, so they cannot disagree about what exists.

For the sentinel value I choose 0. Android never hands out 0 as a resource ID and treats it as "none". Every real value here starts with 0x7f. So idOf returning NO_ID for an unknown or null name cannot collide with a real layout, and callers can test against it cheaply. I choose a sentinel over throwing because the expected use is probing names from data, where a miss is normal rather than exceptional. A separate hasLayout answers the yes-or-no question without the caller needing to know the sentinel.

The reverse direction is nameOf(int). Values are unique today, but nothing stops an assignment from making two fields equal. Class.getFields gives no guaranteed order, so iterating it directly would make the answer depend on the runtime. Instead nameOf walks the sorted name list and returns the first match. With duplicates, the name that sorts first in ASCII wins, and it does so on every run. An ID that no field holds gives null.

The listing, names(), collects the layout field names, sorts them with Collections.sort and wraps the result unmodifiably. The names are plain lowercase letters, digits and underscores, so String's natural order is the ASCII order the header describes. That gives the declaration order, including the subtle spot the mime_type_row comment explains, where an underscore sorts before a lowercase letter. I extend that comment to say the run-time list follows the same rule. The list is unmodifiable because it is a snapshot of names, and handing out a mutable one would invite callers to treat it as a registry.

A few examples show the behaviour under the new lines. idOf("list") finds the public static non-final int field list and returns its current value, 0x7f030012. Under the present lines there is no such call at all, and the only route is writing LayoutIds.list. idOf("listt") hits NoSuchFieldException and returns 0. idOf("NO_ID") finds a field, but the field is final, so the filter rejects it and the result is again 0. nameOf(0x7f030012) walks the sorted names and stops at "list". nameOf(0x7f030033), one past tabbed_preferences, matches nothing and returns null.

The sixth example shows the live read. If some code assigns list a new value, idOf("list") returns that new value afterwards and nameOf of the old value no longer reports "list". That matches what a direct field read would see, which is the point.

The existing uses need nothing. The fields keep their names, types, modifiers and values. Every inflate call still compiles against an int and gets the same number. The new members are additive, and the one new field is a distinct, final name that no existing code refers to.

The comments need care. The file header now says the names can also be resolved at run time. The class comment notes that the lookups read the fields when called and so follow any assignment, and that only non-final static int fields count. The tabbed_preferences comment adds that a new field needs no other registration. The imports are Field and Modifier from java.lang.reflect and ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. idOf must agree with the direct field for a handful of names, including the first and last entries, and give 0 for an unknown name, for null and for "NO_ID". nameOf must invert idOf for every entry of names(). names() must have fifty-one entries, start with ad_replacement, end with tabbed_preferences, and place mime_type_row before mime_types_indicator. A further test should assign a field, confirm both lookups follow the new value, and then restore the original value so other tests are unaffected. A last check worth having is that consecutive entries of names() differ by exactly one in idOf. That turns the header's one-step claim into something verified instead of something that only stays true if everyone is careful.

@@ -1,13 +1,23 @@
 /*
  * Maps layout names to integer resource IDs through public static fields. Names appear in ASCII
  * order, and each value is one above the previous, from 0x7f030000 to 0x7f030032. An entry's
- * position therefore fixes its value: list, the nineteenth field, is 0x7f030012.
+ * position therefore fixes its value: list, the nineteenth field, is 0x7f030012. Names can also be
+ * resolved to IDs, and IDs back to names, at run time.
  */
 package com.uncopt.android.filebrowser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are static but not final, so they are not compile-time constants. They cannot serve
  * as switch case labels, and assigning one changes the value every later reader gets.
+ *
+ * <p>The lookups at the end of the class read the fields when called, so they follow any such
+ * assignment. Only public static int fields that are not final count as layouts.
  */
 public final class LayoutIds {
   
@@ -62,7 +72,7 @@
   /**
    * mime_type_row precedes mime_types_indicator because an underscore sorts before a lowercase
    * letter in ASCII. The same rule places plugin_preference before plugins_indicator and tab_title
-   * before tabbed_preferences.
+   * before tabbed_preferences. The list of names returned at run time follows the same order.
    */
   public static int mime_type_row               = 0x7f030018;
 
@@ -118,8 +128,79 @@
 
   /**
    * tabbed_preferences is the last and highest entry. Keeping the one-step sequence after
-   * inserting a name mid-list means moving every later value up by one.
+   * inserting a name mid-list means moving every later value up by one. A new field needs no
+   * other registration: the lookups find it by its name.
    */
   public static int tabbed_preferences          = 0x7f030032;
 
+  /**
+   * Returned by {@link #idOf(String)} when a name has no layout. Android never assigns 0 to a
+   * resource, so it cannot be mistaken for a real layout ID.
+   */
+  public static final int NO_ID = 0;
+
+  /**
+   * Returns the current value of the layout field called {@code name}, or {@link #NO_ID} when
+   * there is no such layout. A null name counts as unknown.
+   */
+  public static int idOf(String name) {
+    Field field = layoutField(name);
+    if (field == null) {
+      return NO_ID;
+    }
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      return NO_ID;
+    }
+  }
+
+  /** Tells whether a layout field called {@code name} exists. */
+  public static boolean hasLayout(String name) {
+    return layoutField(name) != null;
+  }
+
+  /**
+   * Returns the name of the layout whose field currently holds {@code id}, or null when none does.
+   * If several fields hold the same value, the name that sorts first in ASCII wins.
+   */
+  public static String nameOf(int id) {
+    for (String name : names()) {
+      if (idOf(name) == id) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the names of all layouts, unmodifiable, in the same ASCII order as the fields. */
+  public static List<String> names() {
+    List<String> names = new ArrayList<String>();
+    for (Field field : LayoutIds.class.getFields()) {
+      if (isLayoutField(field)) {
+        names.add(field.getName());
+      }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  private static Field layoutField(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      Field field = LayoutIds.class.getField(name);
+      return isLayoutField(field) ? field : null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  private static boolean isLayoutField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers);
+  }
+
 }
